When a cart line is filled from a picked row that has weight or volume columns but leaves them empty, the line gets zero even though the stock master holds real figures. Use the stock master's figures in that case, keep a weight together with its own unit, and use zero when neither source has a figure. Otherwise shipping weights and volumes on carts are understated.

The weight and volume setters pick their source by asking whether `selectBeanMeta` contains the property, not whether the bean has a value for it. Once the bean exposes `unitWeight`, a null there becomes `BigDecimal.ZERO` and `stkmas.getUnitWeight()` is never looked at; `volumn` follows the same pattern. The STKMAS row has already been fetched by then, so the right figure is in hand and simply ignored. A zero also looks like a legitimate measurement, so nobody reading the line can tell that it was really unknown.

Take a bean that exposes all three properties as null, with a STKMAS row holding 2.5, Kg and a volume of 0.03. Today the line ends with weight 0, a null weight unit and volume 0. With the new logic it ends with 2.5, Kg and 0.03. If the bean instead carries 1.2 and g, both versions give 1.2 g, because a value on the picked row still wins. An explicit 0 on the bean also stays 0, since only null counts as missing.

The unit needs care. If I fell back on each property separately, a bean with a null weight but a unit of g would combine with a stock weight of 2.5 Kg to give 2.5 g, which is worse than zero. So when the weight comes from STKMAS, its unit comes from there too, even if that unit is null. When the weight does not come from there, the unit keeps its present rule: the bean's property if exposed, otherwise the stock row's. I considered changing only the null branch inside each nested conditional, but the weight and its unit depend on one decision, and local variables express that more clearly than deeper ternaries.

The last fallback is also uneven today. With no STKMAS row and no bean property, weight becomes zero while volume becomes null, and a row whose own weight or volume is null passes that null through. I settle both figures on zero at the setter, so anything that totals lines gets a number. That is a small visible difference for such lines, and it requires the comment above the STKMAS query to mention volume as well. The attribute fields stay as they are: an empty attribute on a picked row may well be meaningful, and nothing here suggests otherwise.

`PAST` installs this applier through its one-argument constructor, which does not change. Tests should pin down the null-bean case with a full stock row, the bean unit g against a stock weight in Kg, an explicit zero on the bean, a bean without the properties, and a missing stock row giving zero for both figures. Parsing of a non-null bean value still goes through `new BigDecimal`, so malformed text fails just as it does now.

@@ -173,7 +173,7 @@
             BigDecimal uomQty = BigDecimal.ONE;
 
             // Only the first STKMAS row for the stock id is used; with no row, the attribute and
-            // weight UOM fallbacks are null and the unit weight falls back to zero.
+            // weight UOM fallbacks are null and the unit weight and volume fall back to zero.
             List<Object> entities = LocalPersistence.getResultList(Stkmas.class, "SELECT * FROM STKMAS WHERE STK_ID = ?", new Object[]{stkId});
             Stkmas stkmas = entities == null || entities.isEmpty() ? null : (Stkmas) entities.get(0);
 
@@ -243,20 +243,26 @@
             ((EpCart) applicant).setStkattr4Id(stkattr4Id);
             ((EpCart) applicant).setStkattr5Id(stkattr5Id);
 
-            ((EpCart) applicant).setUnitWeight(
-                    selectBeanMeta.containsKey(EpCartDefaultsApplier.PROPERTY_UNIT_WEIGHT)
-                    ? (BeanUtils.getProperty(selectedFilterBean, EpCartDefaultsApplier.PROPERTY_UNIT_WEIGHT) == null
-                    ? BigDecimal.ZERO : new BigDecimal(BeanUtils.getProperty(selectedFilterBean, EpCartDefaultsApplier.PROPERTY_UNIT_WEIGHT)))
-                    : (stkmas == null ? BigDecimal.ZERO : stkmas.getUnitWeight()));
-            ((EpCart) applicant).setUnitWeightUom(
-                    selectBeanMeta.containsKey(EpCartDefaultsApplier.PROPERTY_UNIT_WEIGHT_UOM)
-                    ? BeanUtils.getProperty(selectedFilterBean, EpCartDefaultsApplier.PROPERTY_UNIT_WEIGHT_UOM)
-                    : (stkmas == null ? null : stkmas.getUnitWeightUom()));
-            ((EpCart) applicant).setVolumn(
-                    selectBeanMeta.containsKey(EpCartDefaultsApplier.PROPERTY_VOLUMN)
-                    ? (BeanUtils.getProperty(selectedFilterBean, EpCartDefaultsApplier.PROPERTY_VOLUMN) == null
-                    ? BigDecimal.ZERO : new BigDecimal(BeanUtils.getProperty(selectedFilterBean, EpCartDefaultsApplier.PROPERTY_VOLUMN)))
-                    : (stkmas == null ? null : stkmas.getVolumn()));
+            // For weight and volume the value decides the source: a null on the bean falls back to
+            // STKMAS, and zero is used only when neither has a figure.
+            String beanUnitWeight = selectBeanMeta.containsKey(EpCartDefaultsApplier.PROPERTY_UNIT_WEIGHT) ? BeanUtils.getProperty(selectedFilterBean, EpCartDefaultsApplier.PROPERTY_UNIT_WEIGHT) : null;
+            String beanVolumn = selectBeanMeta.containsKey(EpCartDefaultsApplier.PROPERTY_VOLUMN) ? BeanUtils.getProperty(selectedFilterBean, EpCartDefaultsApplier.PROPERTY_VOLUMN) : null;
+            BigDecimal unitWeight = beanUnitWeight == null ? null : new BigDecimal(beanUnitWeight);
+            BigDecimal volumn = beanVolumn == null ? null : new BigDecimal(beanVolumn);
+            String unitWeightUom = selectBeanMeta.containsKey(EpCartDefaultsApplier.PROPERTY_UNIT_WEIGHT_UOM) ? BeanUtils.getProperty(selectedFilterBean, EpCartDefaultsApplier.PROPERTY_UNIT_WEIGHT_UOM) : (stkmas == null ? null : stkmas.getUnitWeightUom());
+
+            // A weight taken from STKMAS brings its own UOM, so it is never read in the bean's unit.
+            if (unitWeight == null && stkmas != null && stkmas.getUnitWeight() != null) {
+                unitWeight = stkmas.getUnitWeight();
+                unitWeightUom = stkmas.getUnitWeightUom();
+            }
+            if (volumn == null && stkmas != null) {
+                volumn = stkmas.getVolumn();
+            }
+
+            ((EpCart) applicant).setUnitWeight(unitWeight == null ? BigDecimal.ZERO : unitWeight);
+            ((EpCart) applicant).setUnitWeightUom(unitWeightUom);
+            ((EpCart) applicant).setVolumn(volumn == null ? BigDecimal.ZERO : volumn);
 
         } catch (Throwable throwable) {
             // Errors are logged rather than rethrown, so setters that already ran stay applied,
